A comment can be turned into a JSON object again, but only as a short subset: id, text, user id, user name, avatar and media info. Anything that saves a comment and restores it later through the normal parser gets back an item with a zero create time, zero counts, cleared digg and bury flags, and no replies. We want a way to write out every field the parser reads, under the keys it reads, so that parsing the output gives back an equivalent comment, replies included. The existing short output must stay exactly as it is.

The class reads a comment from JSON in extractFields and has one way back out, toZZJsonObject. That writer puts "comment_id", "text", "user_id", "user_name", "avatar_url" and, when present, a re-parsed "media_info". Everything else that extractFields fills is dropped: group and item ids, aggr type, create time, the PGC flag, platform, verification, profile URL, the three counters, open URL, the digg and bury flags, the additional info and the whole reply list. So the class can parse a comment but cannot save one in a form it can fully read back.

Take an input such as {"comment_id": 42, "text": "hi", "create_time": 1700, "user_digg": 3, "reply_list": [{"id": 7, "text": "ok"}]}. extractFields gives mId 42, mPushlishTime 1700, mUserDigg true, one reply with mId 7, and empty strings for the name and avatar. toZZJsonObject then yields {"comment_id":42, "text":"hi", "user_id":0, "user_name":"", "avatar_url":""}. Parsing that back gives mPushlishTime 0, so mTimeStr becomes the epoch formatted in local time, mUserDigg false and mReplyList null. The comment has lost its time, its own digg state and its reply.

I could widen toZZJsonObject itself, but I do not want to. Its output has a fixed shape with "comment_id" and "avatar_url", and whatever consumes it probably relies on that shape. Adding a dozen keys and a nested reply list to it would change what those consumers receive. So I keep it byte for byte as it is and add a second writer, toJsonObject, whose only promise is that extractFields can read its output back.

For the keys, toJsonObject uses the first key extractFields tries in each case. The id goes under "id", which extractFields checks before "comment_id". The resolved user name goes under "user_name" and the resolved avatar under "user_profile_image_url". That way the "screen_name" and "avatar_url" fallbacks are never needed on the read-back, whichever key the value first came from. The digg and bury flags are written as 1 or 0, because extractFields treats only positive ints as true. Booleans would read back as 0 through optInt and turn into false. mVerified is written as a boolean because extractFields reads it with optBoolean. mTimeStr is not written at all, since extractFields always rebuilds it from "create_time" with the shared formatter.

Null strings need care. JSONObject.put with a null value removes the key rather than storing a null. So a null mPlatform or mOpenUrl simply leaves its key out, and optString reads the missing key back as "". That is acceptable, and I say so in the javadoc. "text" is different: extractFields reads it with getString and throws when it is missing. A manually built item with a null mContent would then produce output that cannot be parsed. So the writer always puts "text", substituting "" for null. Items that came from extractFields never have a null mContent, so for them this changes nothing.

For the replies I keep null and empty apart. A null mReplyList leaves "reply_list" out, and extractFields then never creates the list, so it stays null. An empty list becomes an empty array, which extractFields turns into a new empty list. Each reply is written by calling toJsonObject on it, so nested replies recurse the same way the parser does. Null entries in the list are skipped. A null in the array would come back from optJSONObject as null, and extractFields would fail on it with a NullPointerException that the reply loop does not catch. Writing something the loop cannot survive would break the promise of a clean read-back.

Media info follows the same rule as the existing writer. When mMediaInfoJson is non-empty it is re-parsed and put as a nested object. extractFields derives mMediaName, mMediaId and mMediaUrl from that object again, so those come back identical. When mMediaInfoJson is empty the key is omitted and the media fields read back as null. That matches what extractFields produces for input without "media_info".

Error handling differs on purpose from toZZJsonObject. That method logs a failed put and returns a partial object. For a save path a partial object is worse than a failure: it would either lose data silently or, without "text", fail much later on restore. So toJsonObject declares JSONException and lets the caller decide. In practice the put calls here do not fail. The realistic failure is a hand-set mMediaInfoJson that is not valid JSON.

To make restoring a one-liner, I add a static fromJsonObject that creates an item, runs extractFields and returns it, throwing whatever extractFields throws. The reply loop in extractFields already does exactly those steps inline. I switch it to the factory so there is one way to build an item from JSON. Its behaviour is unchanged: a reply is added only when parsing succeeds, a JSONException is still printed and the reply skipped, and the list can still hold fewer entries than the array. The callers that do new CommentItem() followed by extractFields keep working untouched.

With the new writer, the example above produces an object with "id":42, "create_time":1700, "user_digg":1, "user_name":"", "user_profile_image_url":"", zeros for the other numbers, false for "user_verified", empty strings for the other string fields read from the input, and "reply_list" holding one object with "id":7 and "text":"ok". Parsing that gives mId 42, mPushlishTime 1700, the same mTimeStr, mUserDigg true and one reply with mId 7. "user_digg" itself changes from 3 to 1, but mUserDigg, the only thing that depends on it, is the same.

Some fields are outside this promise. mIsFollowing, mIsFollowed, mRelation, mFromFriend, mHasRef, mExpirePlatform and key are never set by extractFields, so writing them would not round-trip anyway. key in particular is assigned by the posting code after parsing. The writer covers exactly what extractFields reads. I note in the extractFields javadoc that a key added there belongs in toJsonObject too, so the two do not drift apart.

Several comments need updating. The header says the class writes "a subset" and that toZZJsonObject re-parses the media JSON. It now has to describe both writers and the round-trip property. The comment on the "screen_name" fallback gains a sentence that the full writer stores the resolved values under the primary keys. The toZZJsonObject javadoc should state that reading its output back loses the other fields and point to the full writer.

A test should parse the example input, write it with toJsonObject, parse that with fromJsonObject and compare every field extractFields sets, including mTimeStr and the reply's mId. It should also cover nested replies at two levels, a null versus an empty mReplyList, an item with null mContent and mPlatform (text read back as "", platform as ""), "screen_name" and "avatar_url" input coming back under the primary keys, and media info giving the same mMediaUrl. Finally it should check that toZZJsonObject still returns exactly the five or six keys it returns today.

@@ -1,9 +1,11 @@
 /*
- * Turns one comment JSON object into public fields and can write a subset of them back out.
+ * Turns one comment JSON object into public fields and can write them back out, either as the
+ * short subset toZZJsonObject produces or as the full object toJsonObject produces.
  * extractFields takes the id from "id" or else "comment_id", requires "text", reads everything
  * else leniently with opt lookups, formats the creation time with one shared formatter and
- * recurses into any reply list. It also keeps the raw media JSON as a string, which toZZJsonObject
- * later re-parses so the output carries it as a nested object.
+ * recurses into any reply list. It also keeps the raw media JSON as a string, which both writers
+ * later re-parse so the output carries it as a nested object. toJsonObject uses the keys
+ * extractFields reads, so its output parses back into an item with the same field values.
  */
 package com.ss.android.auto.drivers.comment;
 
@@ -64,10 +66,20 @@
 
     public String key;
 
+    /**
+     * Builds a new item from json with extractFields and throws whatever JSONException it throws.
+     */
+    public static CommentItem fromJsonObject(JSONObject json) throws JSONException {
+        CommentItem item = new CommentItem();
+        item.extractFields(json);
+        return item;
+    }
+
 
     /**
      * Throws JSONException when neither id key exists or "text" is absent, because only those two
      * use throwing getters; every other missing key falls back to 0, false or an empty string.
+     * toJsonObject writes back every key read here, so a key added here belongs there as well.
      */
     public  void extractFields(JSONObject json) throws JSONException {
         if (json.has("id")) {
@@ -83,7 +95,8 @@
         mPushlishTime = json.optLong("create_time");
         mUserName = json.optString("user_name");
         // "screen_name" is read only when "user_name" is missing or empty. The avatar below falls
-        // back to "avatar_url" in the same way.
+        // back to "avatar_url" in the same way. toJsonObject writes the resolved values under
+        // "user_name" and "user_profile_image_url", so reading its output never needs the fallbacks.
         if (StringUtils.isEmpty(mUserName))  mUserName = json.optString("screen_name");
         mIsPgcAuthor = json.optInt("is_pgc_author", 0);
         mContent = json.getString("text");
@@ -120,12 +133,10 @@
                 mReplyList = new ArrayList<CommentItem>(count);
                 for (int i = 0; i < count; ++i) {
                     JSONObject replyJson = replyList.optJSONObject(i);
-                    CommentItem commentReplyItem = new CommentItem();
                     // A reply that throws JSONException, for example one with no id or text, is
                     // logged and skipped, so mReplyList can hold fewer entries than the array.
                     try {
-                        commentReplyItem.extractFields(replyJson);
-                        mReplyList.add(commentReplyItem);
+                        mReplyList.add(fromJsonObject(replyJson));
                     } catch(JSONException e) {
                         e.printStackTrace();
                     }
@@ -150,7 +161,8 @@
 
     /**
      * Writes id, text, user id, user name and avatar, plus media_info when one was parsed. A put
-     * failure is logged and the partly filled object is still returned.
+     * failure is logged and the partly filled object is still returned. Reading this back with
+     * extractFields loses every other field; toJsonObject writes them all.
      */
     public JSONObject toZZJsonObject(){
         JSONObject jsonObject = new JSONObject();
@@ -171,4 +183,60 @@
         return jsonObject;
     }
 
+    /**
+     * Writes every field extractFields reads, under the key it tries first, so that
+     * fromJsonObject(item.toJsonObject()) gives back an item with the same field values. The id
+     * goes under "id", the resolved user name and avatar under "user_name" and
+     * "user_profile_image_url", and the digg and bury flags as 1 or 0. Null strings are left out
+     * and read back as empty strings, except "text", which is always written because
+     * extractFields requires it. A null reply list leaves "reply_list" out, so it stays null on
+     * the way back; an empty list is written as an empty array. The formatted time is not
+     * written, because extractFields rebuilds it from "create_time". Unlike toZZJsonObject, a
+     * failure is thrown rather than logged.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", mId);
+        jsonObject.put("group_id", mGroupId);
+        jsonObject.put("item_id", mItemId);
+        jsonObject.put("aggr_type", mAggrType);
+        jsonObject.put("create_time", mPushlishTime);
+        jsonObject.put("user_name", mUserName);
+        jsonObject.put("is_pgc_author", mIsPgcAuthor);
+        jsonObject.put("text", mContent != null ? mContent : "");
+        jsonObject.put("user_profile_image_url", mAvatar);
+        jsonObject.put("platform", mPlatform);
+        jsonObject.put("user_verified", mVerified);
+        jsonObject.put("verified_reason", mVerifiedReason);
+        jsonObject.put("user_id", mUserId);
+        jsonObject.put("user_profile_url", mUserProfileUrl);
+        jsonObject.put("reply_count", mCommentCount);
+        jsonObject.put("digg_count", mDiggCount);
+        jsonObject.put("bury_count", mBuryCount);
+        jsonObject.put("open_url", mOpenUrl);
+        jsonObject.put("user_digg", mUserDigg ? 1 : 0);
+        jsonObject.put("user_bury", mUserBury ? 1 : 0);
+        jsonObject.put("additional_info", mDescription);
+        if (mReplyList != null) {
+            jsonObject.put("reply_list", toJsonArray(mReplyList));
+        }
+        if (!TextUtils.isEmpty(mMediaInfoJson)) {
+            // Re-parsed like in toZZJsonObject, so extractFields finds an object under the key.
+            jsonObject.put("media_info", new JSONObject(mMediaInfoJson));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(List<CommentItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CommentItem item : items) {
+            // Null entries are skipped because a null in the array would not parse back into a
+            // reply.
+            if (item != null) {
+                array.put(item.toJsonObject());
+            }
+        }
+        return array;
+    }
+
 }
